Everything that differs between the six dialog types is spread over four separate places: the layout and button chain in onCreate, the score labels in setScores, one long switch over every button id in onClick, and a hand-written "is this a pause dialog" test in onKeyDown. Adding a type or a button, or changing what a button does, means editing all of them and keeping them in step. Each type should be described once, with its layout, ad container, buttons and their actions, score labels, and whether a key press resumes the game. Every type must keep behaving exactly as it does now.

Today the type code `m_type` is read in three places. onCreate has a six-way if chain. Each branch calls setContentView with one layout, looks up one ad container and wires two or three buttons to `this`. setScores has its own two-way chain for types 1 and 4, with three label ids each. onClick posts a runnable to the GL thread that switches over all sixteen button ids of all layouts and calls reStartGame, backHomePage, continueGame or nextGame. onKeyDown has the condition `m_type==3 || m_type<1 || m_type>5`, which repeats by hand the rule that the final else branch in onCreate already applies.

The knowledge is therefore duplicated. The button-to-action mapping in onClick does not depend on the type at all: it lists every button of every layout in one flat switch. The type-to-layout mapping lives only in onCreate. Renaming a button, adding a "next" button to the lose screens, or adding a seventh type needs coordinated changes in at least three methods, and nothing ties them together. The pause rule in onKeyDown is especially fragile. If a new type code is ever given its own branch in onCreate, the onKeyDown expression silently keeps treating it as a pause dialog unless someone also remembers to change it.

I want one description per type, chosen once from the type code, and every method driven from it. A small private static nested class, DialogSpec, holds the layout resource, the ad container id, a parallel pair of arrays of button ids and action codes, the three score label ids, and a boolean saying whether a key press resumes the game. A static factory, specFor(type), is a switch with cases 1 to 5 and a default that builds the pause-small spec. That keeps today's rule that any type outside 1 to 5, such as 0 or 9, is pause-small. The constructor stores the result in a final field, `m_spec`, next to `m_type`. `m_type` stays because it is part of the state the class is built from and costs nothing.

The actions become four private int constants plus ACTION_NONE, and one static method, runAction, holds the only switch that calls into Cocos2dxLuaJavaBridge. I considered keeping the flat switch in onClick and building only the layout part table-driven. That would leave the button-to-action mapping separate from the layout that owns the buttons, which is exactly the split I want to remove. I also considered storing a Runnable per button. That allocates objects per spec and gains nothing, because there are only four distinct actions. It would also make the spec harder to read than two short int arrays written next to each other.

onCreate becomes straight-line code. It calls setContentView(m_spec.layout), finds the LinearLayout with m_spec.adContainer, and loops over m_spec.buttons calling setOnClickListener(this) on each. The ordering constraint that the old comment described still holds: the layout is set before any findViewById. The comment now says so once, instead of "each branch". The ad block after it is untouched, so `adlayout` is still the container of the current layout, and the ad is attached only when `adv` is non-null and `m_showadv` is set.

setScores returns early when the spec has no score labels. Otherwise it writes String.valueOf of each argument into the three labels from the spec. I use 0 as "no label", which is safe because generated resource ids are never 0. Types 2, 3, 5 and the pause-small types get zeros, so they still ignore the call. The method still has to run after onCreate. Before that, findViewById returns null just as it does today, and I am not changing that contract here. The Javadoc stays accurate as it stands.

onClick now resolves the view id to an action on the UI thread with m_spec.actionFor(view.getId()). It captures the int as final and posts a runnable that calls runAction(action) and then dismiss(). Reading the id before posting rather than inside the runnable changes nothing, because a view's id does not change between the click and the GL tick. The Lua calls still happen on the GL thread, and dismiss() still runs after the call in the same runnable. An id that is not one of the spec's buttons maps to ACTION_NONE. runAction does nothing for it, and the dialog still closes, which is what the default branch plus the trailing dismiss did before.

There is one subtle difference to check. The old switch matched any of the sixteen ids regardless of type, while actionFor only matches the current type's buttons. Since onCreate only ever registers this listener on the current layout's buttons, no other id can arrive through a registered button. The only views that reach onClick are the ones the spec listed, so the observable behaviour is the same.

onKeyDown keeps its structure and only swaps the condition for `m_spec.pause`. specFor sets that flag to true exactly for case 3 and the default branch, which are the types the old expression selected. continueGame is still posted to the GL thread, dismiss() is still called right away on the current thread, and the method still returns false for every type. onKeyUp is untouched and still consumes every key-up.

Two concrete examples. A type 4 dialog whose win_small_next_button is clicked today goes through the flat switch, hits the win_small_next_button case, calls nextGame on the GL thread and dismisses. With the spec, actionFor finds win_small_next_button at index 0 of the type 4 buttons array, whose action is ACTION_NEXT. runAction calls nextGame on the GL thread and the dialog dismisses: the same result. A type 0 dialog receiving a key-down today satisfies `m_type<1`, posts continueGame and dismisses. With the spec, type 0 falls into the default case, whose pause flag is true, so it does the same, and onKeyDown returns false as before. setScores(120, 300, 4500) on type 4 still writes "120", "300" and "4500" into the win_small score, best score and total score labels. On type 0 it still does nothing.

For the type-to-layout mapping I copy the button order from the old chain into each spec: next, restart, home for the wins; home, restart for the loses; continue, restart, home for the pauses. That keeps the order in which listeners are set, although nothing depends on it. The label ids keep their existing spelling, win_tatolscore_text and win_small_tatolscore_text, because they are resource names that the layouts define.

The class header comment still describes the dialog correctly. I extend it with one sentence saying that each type is described in one place, so the next reader looks at specFor first. Callers construct the dialog with (activity, type, showAdv) and call setScores(120, 300, 4500) and show(0, false). The constructor signature and setScores are unchanged, so those calls compile and behave as before.

A test should pin the mapping per type. For each of the six types (using 0 for the small pause), clicking each button should produce the expected bridge call and dismiss the dialog. A key-down should dismiss the dialog only for type 3 and out-of-range types and return false in every case. setScores should fill labels only for types 1 and 4. A test with an out-of-range code such as 9 confirms it gets the pause-small layout and the key behaviour.

@@ -4,7 +4,7 @@
  * builds the layout for that type and wires its buttons to this class. setScores fills in the
  * score labels and needs onCreate to have run first. Each button click runs a Lua bridge call on
  * the GL thread and then closes the dialog, while key handling keeps the back key from cancelling
- * it.
+ * it. Everything that differs between the types is described once, in specFor.
  */
 package org.cocos2dx.sdk;
 
@@ -35,6 +35,65 @@
 	private boolean m_showadv;
 	private int m_type;				//1:win, 2:lose, 3:pause, 4:win-small, 5:lose-small, other:pause-small
 	
+	// What a button asks the game to do once it is clicked.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_HOME = 2;
+	private static final int ACTION_CONTINUE = 3;
+	private static final int ACTION_NEXT = 4;
+	
+	/**
+	 * Everything that differs between the dialog types: the layout, its ad container, its buttons
+	 * with the action each one runs (same index in both arrays), its score labels (0 where the
+	 * layout has none) and whether a key press resumes the game.
+	 */
+	private static final class DialogSpec
+	{
+		final int layout;
+		final int adContainer;
+		final int[] buttons;
+		final int[] actions;
+		final int scoreText;
+		final int bestScoreText;
+		final int totalScoreText;
+		final boolean pause;
+		
+		DialogSpec(int layout, int adContainer, int[] buttons, int[] actions,
+				int scoreText, int bestScoreText, int totalScoreText, boolean pause)
+		{
+			this.layout = layout;
+			this.adContainer = adContainer;
+			this.buttons = buttons;
+			this.actions = actions;
+			this.scoreText = scoreText;
+			this.bestScoreText = bestScoreText;
+			this.totalScoreText = totalScoreText;
+			this.pause = pause;
+		}
+		
+		boolean hasScores()
+		{
+			return scoreText != 0;
+		}
+		
+		/**
+		 * The action of one of this layout's buttons; any other id gives ACTION_NONE.
+		 */
+		int actionFor(int viewId)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] == viewId)
+				{
+					return actions[i];
+				}
+			}
+			return ACTION_NONE;
+		}
+	}
+	
+	private final DialogSpec m_spec;
+	
 	/**
 	 * The context must be a Cocos2dxActivity, or the cast throws ClassCastException; the dialog
 	 * also cannot be closed by touching outside it.
@@ -46,6 +105,7 @@
 		activity = (Cocos2dxActivity) context;
 		m_type = type;
 		m_showadv = show_adv;
+		m_spec = specFor(type);
 	}
 	
 	@Override  
@@ -56,63 +116,13 @@
 		// The ad view is fetched for every type, but it is attached only when m_showadv is set.
 		AdView adv = AdvManager.getInstance().getRectAdvView(true);
 		
-		LinearLayout adlayout = null;
-		// Each branch sets the layout before looking up views, since findViewById searches the
-		// content set here. Any type outside 1 to 5, such as 0 or 9, takes the final pause-small
-		// branch.
-		if (m_type == 1) 
-		{
-			//win-ad
-			setContentView(R.layout.winad);
-			adlayout = (LinearLayout) findViewById(R.id.win_adbanner_result);
-			((Button)findViewById(R.id.win_next_button)).setOnClickListener(this);
-			((Button)findViewById(R.id.win_restart_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.win_home_btn)).setOnClickListener(this);
-		} 
-		else if (m_type == 2) 
-		{
-			//lose-ad
-			setContentView(R.layout.losead);
-			adlayout = (LinearLayout) findViewById(R.id.lose_adbanner_result);
-			((Button)findViewById(R.id.lose_home_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.lose_restart_btn)).setOnClickListener(this);
-		} 
-		else if (m_type == 3)
-		{
-			//pause-ad
-			setContentView(R.layout.pausead);
-			adlayout = (LinearLayout) findViewById(R.id.pause_adbanner_result);
-			
-			((Button)findViewById(R.id.pause_continue_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.pause_restart_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.pause_home_btn)).setOnClickListener(this);
-		}
-		else if(m_type == 4)
-		{
-			//win-small-ad
-			setContentView(R.layout.winadsmall);
-			adlayout = (LinearLayout) findViewById(R.id.win_small_adbanner_result);
-			((Button)findViewById(R.id.win_small_next_button)).setOnClickListener(this);
-			((Button)findViewById(R.id.win_small_restart_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.win_small_home_btn)).setOnClickListener(this);
-		}
-		else if(m_type == 5)
-		{
-			//lose-small-ad
-			setContentView(R.layout.loseadsmall);
-			adlayout = (LinearLayout) findViewById(R.id.lose_small_adbanner_result);
-			((Button)findViewById(R.id.lose_small_home_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.lose_small_restart_btn)).setOnClickListener(this);		
-		}
-		else
-		{
-			//pause-small-ad
-			setContentView(R.layout.pauseadsmall);
-			adlayout = (LinearLayout) findViewById(R.id.pause_small_adbanner_result);
-			
-			((Button)findViewById(R.id.pause_small_continue_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.pause_small_restart_btn)).setOnClickListener(this);
-			((Button)findViewById(R.id.pause_small_home_btn)).setOnClickListener(this);
+		// The layout is set before looking up views, since findViewById searches the content set
+		// here. Every button of the layout is wired to this class; onClick looks up its action.
+		setContentView(m_spec.layout);
+		LinearLayout adlayout = (LinearLayout) findViewById(m_spec.adContainer);
+		for (int i = 0; i < m_spec.buttons.length; i++)
+		{
+			((Button)findViewById(m_spec.buttons[i])).setOnClickListener(this);
 		}
 		
 		// Otherwise the ad container keeps whatever visibility its layout gives it. addView
@@ -132,102 +142,63 @@
 	 */
 	public void setScores( int score, int bestscore, int totalscore)
 	{
-		if (m_type == 1) 
-		{
-			//win
-			TextView scoretext = (TextView)findViewById(R.id.win_score_text);
-			scoretext.setText(String.valueOf(score));
-			
-			scoretext = (TextView)findViewById(R.id.win_bestscore_text);
-			scoretext.setText(String.valueOf(bestscore));
-			
-			scoretext = (TextView)findViewById(R.id.win_tatolscore_text);
-			scoretext.setText(String.valueOf(totalscore));
-		} 
-		else if(m_type == 4)
-		{
-			//win-small
-			TextView scoretext = (TextView)findViewById(R.id.win_small_score_text);
-			scoretext.setText(String.valueOf(score));
-			
-			scoretext = (TextView)findViewById(R.id.win_small_bestscore_text);
-			scoretext.setText(String.valueOf(bestscore));
-			
-			scoretext = (TextView)findViewById(R.id.win_small_tatolscore_text);
-			scoretext.setText(String.valueOf(totalscore));		
-		}
+		if (!m_spec.hasScores())
+		{
+			return;
+		}
+		
+		TextView scoretext = (TextView)findViewById(m_spec.scoreText);
+		scoretext.setText(String.valueOf(score));
+		
+		scoretext = (TextView)findViewById(m_spec.bestScoreText);
+		scoretext.setText(String.valueOf(bestscore));
+		
+		scoretext = (TextView)findViewById(m_spec.totalScoreText);
+		scoretext.setText(String.valueOf(totalscore));
 	}
 	
 	@Override  
     public void onClick(final View view) 
 	{
-		// The Lua bridge calls are made on the engine's GL thread rather than the UI thread, and
-		// the view is captured as final for the runnable.
+		// The action is looked up from this type's buttons; the id of any other view gives
+		// ACTION_NONE. The Lua bridge call is made on the engine's GL thread rather than the UI
+		// thread.
+		final int action = m_spec.actionFor(view.getId());
 		activity.runOnGLThread(new Runnable()
         {
             public void run()
             {
-            	// Restart buttons call reStartGame, home buttons backHomePage, continue buttons
-            	// continueGame, and next buttons nextGame. The id of any other view matches no
-            	// case.
-            	switch (view.getId())
-    			{
-				case R.id.lose_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.lose_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.lose_small_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.lose_small_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.pause_continue_btn:
-					Cocos2dxLuaJavaBridge.continueGame();
-					break;
-				case R.id.pause_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.pause_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.pause_small_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.pause_small_continue_btn:
-					Cocos2dxLuaJavaBridge.continueGame();
-					break;
-				case R.id.pause_small_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.win_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.win_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.win_next_button:
-					Cocos2dxLuaJavaBridge.nextGame();
-					break;
-				case R.id.win_small_home_btn:
-					Cocos2dxLuaJavaBridge.backHomePage();
-					break;
-				case R.id.win_small_restart_btn:
-					Cocos2dxLuaJavaBridge.reStartGame();
-					break;
-				case R.id.win_small_next_button:
-					Cocos2dxLuaJavaBridge.nextGame();
-					break;
-				default:
-					break;
-    			}
-    			// Runs after the switch, even for an unmatched id, so every click closes the
-    			// dialog.
+            	runAction(action);
+    			// Runs after the action, even for ACTION_NONE, so every click closes the dialog.
     			dismiss();
             }
         });
+	}
+	
+	/**
+	 * Makes the Lua bridge call for an action; call it on the GL thread. Restart calls
+	 * reStartGame, home backHomePage, continue continueGame and next nextGame; ACTION_NONE calls
+	 * nothing.
+	 */
+	private static void runAction(int action)
+	{
+		switch (action)
+		{
+		case ACTION_RESTART:
+			Cocos2dxLuaJavaBridge.reStartGame();
+			break;
+		case ACTION_HOME:
+			Cocos2dxLuaJavaBridge.backHomePage();
+			break;
+		case ACTION_CONTINUE:
+			Cocos2dxLuaJavaBridge.continueGame();
+			break;
+		case ACTION_NEXT:
+			Cocos2dxLuaJavaBridge.nextGame();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -241,10 +212,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Only the pause dialogs (type 3, and the small one: any type but 1 to 5) resume the game, on
-		// the GL thread like the buttons, and close on a key press. Returning false leaves the
-		// key-down unconsumed for every type.
-		if(m_type==3 || m_type<1 || m_type>5)
+		// Only the pause dialogs (type 3, and the small one: any type but 1 to 5, as set by
+		// specFor) resume the game, on the GL thread like the buttons, and close on a key press.
+		// Returning false leaves the key-down unconsumed for every type.
+		if(m_spec.pause)
 		{			
 			activity.runOnGLThread(new Runnable()
 			{
@@ -261,4 +232,51 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the dialog for a type code. Any type outside 1 to 5, such as 0 or 9, is the
+	 * pause-small dialog.
+	 */
+	private static DialogSpec specFor(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			//win-ad
+			return new DialogSpec(R.layout.winad, R.id.win_adbanner_result,
+					new int[] { R.id.win_next_button, R.id.win_restart_btn, R.id.win_home_btn },
+					new int[] { ACTION_NEXT, ACTION_RESTART, ACTION_HOME },
+					R.id.win_score_text, R.id.win_bestscore_text, R.id.win_tatolscore_text, false);
+		case 2:
+			//lose-ad
+			return new DialogSpec(R.layout.losead, R.id.lose_adbanner_result,
+					new int[] { R.id.lose_home_btn, R.id.lose_restart_btn },
+					new int[] { ACTION_HOME, ACTION_RESTART },
+					0, 0, 0, false);
+		case 3:
+			//pause-ad
+			return new DialogSpec(R.layout.pausead, R.id.pause_adbanner_result,
+					new int[] { R.id.pause_continue_btn, R.id.pause_restart_btn, R.id.pause_home_btn },
+					new int[] { ACTION_CONTINUE, ACTION_RESTART, ACTION_HOME },
+					0, 0, 0, true);
+		case 4:
+			//win-small-ad
+			return new DialogSpec(R.layout.winadsmall, R.id.win_small_adbanner_result,
+					new int[] { R.id.win_small_next_button, R.id.win_small_restart_btn, R.id.win_small_home_btn },
+					new int[] { ACTION_NEXT, ACTION_RESTART, ACTION_HOME },
+					R.id.win_small_score_text, R.id.win_small_bestscore_text, R.id.win_small_tatolscore_text, false);
+		case 5:
+			//lose-small-ad
+			return new DialogSpec(R.layout.loseadsmall, R.id.lose_small_adbanner_result,
+					new int[] { R.id.lose_small_home_btn, R.id.lose_small_restart_btn },
+					new int[] { ACTION_HOME, ACTION_RESTART },
+					0, 0, 0, false);
+		default:
+			//pause-small-ad
+			return new DialogSpec(R.layout.pauseadsmall, R.id.pause_small_adbanner_result,
+					new int[] { R.id.pause_small_continue_btn, R.id.pause_small_restart_btn, R.id.pause_small_home_btn },
+					new int[] { ACTION_CONTINUE, ACTION_RESTART, ACTION_HOME },
+					0, 0, 0, true);
+		}
+	}
+	
 }
